The company code screen stores the wrong tenant when the field changes during a check. When the server accepts a code, the saved code, tenant host and logo path are all rebuilt from whatever text is in the field when the answer arrives. If the user edits the field while the request is running, login opens for a tenant that was never checked.

The development code is also matched case-sensitively. Codes are otherwise treated as case-insensitive and stored lower-cased, so typing the development code in capitals checks it against the live host.

Stored values and the host choice should follow the code that was actually checked.

Right now a tap on the ok button runs checkParam, which reads the trimmed field, picks the development or live host, and then hands the trimmed text to presenter.checkCompany. The answer comes back later in onCompanyCheck. That method does not know which code it answers. It reads VkinnyUtils.trim(companyET) three more times, for company_code, company_tant and the LoginActivity intent. Nothing disables the field while the request runs, so these reads can see text the server never validated.

Take an example. The user types "abc", taps ok, and changes the field to "abd" before the answer arrives. Today company_code is stored as "abd" and company_tant as "http://abd.tenant-host.example:80". The logo path becomes that host plus the logo path returned for "abc", and login starts with "abd". With the fix, all three values and the login intent use "abc", the code the server accepted.

The fix is to keep the trimmed code in a field at the moment the request goes out, and to derive everything in onCompanyCheck from it. I considered disabling the EditText until the response arrives instead. That needs re-enabling on every error path, and it still leaves the callback reading UI state. Keeping the value is simpler and says what the callback means. The presenter still receives the same trimmed, not lower-cased text, so what goes to the server does not change.

Inside onCompanyCheck I also stop writing company_tant and then reading it back through VkinnyPreference.getProperty with the global application context to build the logo path. The tenant URL can be built once in a local and used both for the stored property and as the logo path prefix. The stored values are unchanged for any given code. The old comment about write-before-read ordering no longer applies and goes away.

The second problem is in checkParam. The development code is compared with equals, yet the stored code and the tenant host are lower-cased. So typing the development code in capitals selects the live host through setLiveHost. The check then goes to the live server, and on success the lower-cased development code is stored as if it belonged there. Matching with equalsIgnoreCase keeps host selection in line with how the code is stored. While there, checkParam reads the trimmed field once into a local instead of twice.

Edge cases remain. Empty input still shows login_companycode_alert1 and sends nothing, so the kept code is only set after validation passes. If the user taps ok twice with different text before either answer arrives, the kept code reflects the last tap. An answer to the first request would then be stored under the second code. That matches the host, which is also set per tap, and I leave the overlapping-request case alone rather than add request tracking. onActivityResult still wipes the three preferences and clears the field when login is not confirmed. A retry sets the kept code again before the next request, so it needs no reset there. Lower-casing still uses toLowerCase on the same trimmed text, so the stored form is identical to today's for unchanged input.

No other file needs changes. IntroActivity only starts this screen, and the Robolectric test only builds it. The public callbacks onCompanyCheck and error keep their signatures. The request code and the preference keys stay as they are, so saved data and the login screen read the same values.

A test should drive the activity, type a code, trigger the click, change the field text, and then call onCompanyCheck with a result carrying a logo path. It should assert that company_code, company_tant and company_logo_path follow the original code. The intent started for result should carry that code as well. A second case should type the development code in upper case and verify the development host is selected, if the network layer exposes the current host for inspection. That still has to be checked.

@@ -35,6 +35,12 @@
 
     private EditText companyET;
 
+    /**
+     * Trimmed company code sent with the last check, kept so the answer is stored against the
+     * code the server accepted rather than whatever the field holds when the answer arrives.
+     */
+    private String checkedCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,7 +76,9 @@
                 // already set the host.
                 if(checkParam())
                 {
-                    presenter.checkCompany(VkinnyUtils.trim(companyET));
+                    checkedCode = VkinnyUtils.trim(companyET);
+
+                    presenter.checkCompany(checkedCode);
                 }
             }
         }
@@ -78,16 +86,19 @@
 
     private boolean checkParam()
     {
+        String code = VkinnyUtils.trim(companyET);
+
         // Input that is empty after trimming shows the first alert and stops the request.
-        if(VkinnyUtils.trim(companyET).equals(""))
+        if(code.equals(""))
         {
             VkinnyUtils.toast(this, R.string.login_companycode_alert1);
             return false;
         }
         else
         {
-            // The development company code switches the network layer to the development host
-            if(VkinnyUtils.trim(companyET).equals("devhanmiit"))
+            // The development company code switches the network layer to the development host.
+            // Codes are stored lower-cased, so the match ignores case as well.
+            if(code.equalsIgnoreCase("devhanmiit"))
             {
                 VkinnyNif.setDevHost();
             }
@@ -128,13 +139,17 @@
     @Override
     public void onCompanyCheck(NifLogin.CompanyCheckResult companyCheckResult)
     {
-        // company_tant must be written before the next line reads it back, because the logo path
-        // is that host followed by the relative logo path from the result.
-        VkinnyPreference.setProperty(CompanyCodeActivity.this, "company_code", VkinnyUtils.trim(companyET).toLowerCase());
-        VkinnyPreference.setProperty(CompanyCodeActivity.this, "company_tant", "http://" + VkinnyUtils.trim(companyET).toLowerCase() + ".tenant-host.example:80");
-        VkinnyPreference.setProperty(CompanyCodeActivity.this, "company_logo_path", VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + companyCheckResult.tenantLogoFilePath);
+        // Everything is derived from the code that was checked, not from the field, which the
+        // user may have changed while the request was running. The logo path is the tenant host
+        // followed by the relative logo path from the result.
+        String code = checkedCode.toLowerCase();
+        String tant = "http://" + code + ".tenant-host.example:80";
 
-        startActivityForResult(LoginActivity.newIntent(this, VkinnyUtils.trim(companyET).toLowerCase()), ACTIVITY_LOGIN);
+        VkinnyPreference.setProperty(CompanyCodeActivity.this, "company_code", code);
+        VkinnyPreference.setProperty(CompanyCodeActivity.this, "company_tant", tant);
+        VkinnyPreference.setProperty(CompanyCodeActivity.this, "company_logo_path", tant + companyCheckResult.tenantLogoFilePath);
+
+        startActivityForResult(LoginActivity.newIntent(this, code), ACTIVITY_LOGIN);
     }
 
     @Override
